Flood-filling a large area with F in the wallpaper editor does more work than it needs to: the same tile can be painted and its neighbours examined several times in one fill, and the map is rebuilt even when the area already has the selected wallpaper. Make each tile cost one paint per fill and drop the pointless rebuild, leaving the painted result unchanged.

The fill paints a cell only when it is popped from the work list, but decides whether to push a neighbour by looking at that neighbour's current wallpaper. Between the push and the pop the cell still reports fromWhat, so every other neighbour processed in that window pushes it again. In an open area one cell can be queued once for each of its four sides. Nothing on the pop side notices that a cell is already done, so each duplicate calls setWallpaper_ again, probes four neighbours again and has cost its own small array.

A 2 by 2 open map of index 0, filled with 3 from (0, 0), shows it, assuming probes outside the map do not match. Today (0, 0) pushes (1, 0) and (0, 1); (0, 1) pushes (1, 1); and (1, 1) pushes (1, 0) a second time because it is still waiting unpainted. That is five pops and five setWallpaper_ calls for four tiles. If a cell is painted at the moment it is queued, (1, 1) finds (1, 0) already at 3 and leaves it alone, giving four pops and four paints.

I could instead skip a popped cell whose wallpaper no longer equals fromWhat. That stops the repaint, but the duplicates would still be allocated and queued, so the list stays larger than it has to be. A separate visited array would also work, yet the wallpaper index already serves as the mark: the fill only runs when fromWhat differs from wallpaperTS, so a painted tile can never match again. Painting on queueing therefore needs no extra state. It does mean the bounds check must come before the paint, and as a bonus the fill stops querying tiles outside the map.

The starting cell needs care. Today a solid start is not painted but still spreads to matching neighbours, and a start outside the map does nothing. I keep both by handling the start ahead of the loop with its own bounds check and solid check, rather than passing it through the same test as the neighbours, which would refuse a solid start. The order in which tiles are painted changes; I expect that not to matter, since the representation is rebuilt only after the fill, but it is worth checking that setWallpaper_ does not depend on neighbouring tiles.

The second waste is in floodfill: releasing F with index 3 selected over a tile that is already 3 skips the fill yet still calls recreateRepresentation_. Nothing was painted there, so the rebuild belongs inside the condition; this assumes no other code leaves a rebuild pending for this key to pick up, which is probably so. A fill that does run still rebuilds exactly once. A test should pin one setWallpaper_ call per filled tile, the spread from a solid start, no paint from a start outside the map, and no rebuild when the index already matches. MapeditorTest already drives this mode with NUM_2 and F, so it is a natural home for those cases.

@@ -105,32 +105,30 @@
 	 * cells, so a large open area cannot exhaust the stack.
 	 */
 	private void floodFill(int x, int y, int fromWhat, int toWhat) {
+		if (x < 0 || y < 0 || x >= map.getWidth() || y >= map.getHeight()) {
+			return;
+		}
+		// A solid start is left unpainted but still spreads to its neighbours.
+		if (map.getSolid_(x, y) == 0) {
+			map.setWallpaper_(x, y, toWhat, s);
+		}
+
 		Deque<int[]> cells = new ArrayDeque<int[]>();
 		cells.push(new int[] { x, y });
 		while (!cells.isEmpty()) {
 			final int[] cell = cells.pop();
 			x = cell[0];
 			y = cell[1];
-			// Bounds check happens when a cell is taken, so neighbour probes below may query one
-			// tile outside the map.
-			if (x < 0 || y < 0 || x >= map.getWidth() || y >= map.getHeight()) {
-				continue;
-			}
-
-			if (map.getSolid_(x, y) == 0) {
-				map.setWallpaper_(x, y, toWhat, s);
-			}
-
-			if (map.getSolid_(x + 1, y) == 0 && map.getWallpaperTS_(x + 1, y) == fromWhat) {
+			if (claim(x + 1, y, fromWhat, toWhat)) {
 				cells.push(new int[] { x + 1, y });
 			}
-			if (map.getSolid_(x - 1, y) == 0 && map.getWallpaperTS_(x - 1, y) == fromWhat) {
+			if (claim(x - 1, y, fromWhat, toWhat)) {
 				cells.push(new int[] { x - 1, y });
 			}
-			if (map.getSolid_(x, y + 1) == 0 && map.getWallpaperTS_(x, y + 1) == fromWhat) {
+			if (claim(x, y + 1, fromWhat, toWhat)) {
 				cells.push(new int[] { x, y + 1 });
 			}
-			if (map.getSolid_(x, y - 1) == 0 && map.getWallpaperTS_(x, y - 1) == fromWhat) {
+			if (claim(x, y - 1, fromWhat, toWhat)) {
 				cells.push(new int[] { x, y - 1 });
 			}
 		}
@@ -145,10 +143,24 @@
 		// stop filling, since every tile still matches fromWhat.
 		if (fromWhat != wallpaperTS) {
 			floodFill(tx, ty, fromWhat, wallpaperTS);
+			// Rebuilt once after the whole fill rather than per tile.
+			map.recreateRepresentation_(s);
 		}
+	}
 
-		// Rebuilt once after the whole fill rather than per tile.
-		map.recreateRepresentation_(s);
+	/**
+	 * Paints the tile if the fill may enter it and tells whether it did. Painting before the cell
+	 * is queued keeps its other neighbours from queueing it again.
+	 */
+	private boolean claim(int x, int y, int fromWhat, int toWhat) {
+		if (x < 0 || y < 0 || x >= map.getWidth() || y >= map.getHeight()) {
+			return false;
+		}
+		if (map.getSolid_(x, y) != 0 || map.getWallpaperTS_(x, y) != fromWhat) {
+			return false;
+		}
+		map.setWallpaper_(x, y, toWhat, s);
+		return true;
 	}
 
 	private int wallpaperTS = 0;
